The member card recharge page forgets everything the operator picked whenever Android recreates it. This happens on rotation, on a configuration change, or when the process is killed while the operator is in the staff picker. After that, the tapped card and the chosen operator are both gone. The operator label goes back to its default, and tapping confirm only says that no card is selected. The page should bring back the selected card and the chosen operator after recreation. The card's amounts should come from the freshly loaded list, not from stale copies.

The page keeps its state in plain fields. selectedCardId, selectedCardName, rechargeAmount and giftAmount are written by selectCard. operatorId and operatorName are written when the ChangeBarberActivity result arrives in onActivityResult. Nothing writes any of these into a Bundle. When the activity is recreated, every field starts at its declared default. BaseActivity probably calls initData from onCreate again, so the card list is reloaded from the server. The cards come back with no selection, unless the caller passed an "id" extra, in which case that card is preselected from the Intent just as on first open.

Take a store with cards [c1, c2, c3] and no "id" extra. The operator taps c3, which is index 2, so selectCard(2) fills the fields. They then pick an employee, so operatorId becomes, say, "e7" and the label shows that employee's nickname. Now they rotate the device. With the present lines the reloaded list shows nothing selected, operatorId is "", and the operator label is back to its layout text. A TextView does not keep its text across recreation unless it freezes it. Tapping confirm hits the selectedCardId.length() == 0 branch and shows "请选择充值会员卡类型". The choices have to be made again. If the operator does not notice the lost label, the recharge goes out with an empty employeeId.

I want the same rotation to end with c3 selected again and operatorId "e7" with the nickname on the label. The confirm dialog should then show exactly what it would have shown before the rotation.

I will save only the card id, not the amounts. The amounts are derived data. selectCard already knows how to turn a MemberCardItem into rechargeAmount, giftAmount, the balance text and the gift hint. If I saved rechargeAmount and giftAmount as well, I would restore values that might no longer match the server, and I would have to rebuild the ¥ balance text and the 充…送… hint by hand. Saving the id and running selectCard on the reloaded list keeps one code path for "a card is selected". It also means the balance shown is the current one. That balance is exactly what onClick strips the ¥ from to compute the post-recharge total.

Saved state and the card list arrive at different times. onRestoreInstanceState runs during start, after onCreate. The card list arrives later through the HttpResultObserver callback on the main thread. So I keep the restored id in a separate pendingCardId field. loadMemberCards consumes it once the list is in memberCards, after the cardIdArg filtering and before setNewData, so the adapter draws the restored flags in its first pass. To be safe, onRestoreInstanceState also checks whether memberCards already holds cards. If it does, it applies the pending id at once and calls notifyDataSetChanged on memberAdapter.

The apply step looks the id up in the current memberCards and uses that index. This matters because memberCards may be the filtered one-card list when cardIdArg is set. selectCard indexes memberCards, and adapter click positions index the same list, so the index must come from the list actually shown. Before selecting, the step clears every selected flag, the same way onCardChildClick does when a new card replaces an old one. That way a preselected card and the restored card can never both be marked. If the saved id is no longer in the list, for example because the card was removed on the server in the meantime, nothing changes. The confirm check then stops with the usual toast, which is better than sending a card id the server no longer lists. The pending id is cleared as soon as it is used or found missing, so a later reload cannot reapply it.

The save side writes selectedCardId when it is non-empty and otherwise pendingCardId. This covers the case where the page is recreated, and then recreated again before the list has arrived. At that moment selectedCardId is still "" and the only record of the choice is the pending id. If the operator deselected the card after the list loaded, the pending id was already consumed, so "" is saved and nothing is restored.

Operator restoring is simpler. operatorId and operatorName go back into their fields, and the label is set under the same condition onActivityResult uses: only when the name is not empty. jsonObject.getString can return null for a missing key. Bundle.getString with a default returns that default for an explicitly null value, so the restored fields become "" rather than null. employeeId then behaves as it does when no operator was picked.

There is an ordering question if the process dies while the staff picker is open. On return, onRestoreInstanceState runs during start and onActivityResult runs after it, before resume. So a fresh pick from the picker overwrites the restored operator, which is the right outcome.

One edge case I accept is the caller-preselected card. With an "id" extra, loadMemberCards cuts the list to that card and selects it. If the operator deselects it and then rotates, "" is saved and the Intent preselects the card again, exactly as on a fresh open. With a non-empty restored id the two agree anyway, because the filtered list can only contain that one card. I also have to correct the comment in loadMemberCards. It currently says that when nothing matches cardIdArg the full list stays "with no card selected", and that is no longer the whole story once a restored choice can select a card afterwards.

typeFlag 2 needs no special handling. The card area is hidden there, and restoring a selection in that mode does no harm. The empty-list branch also stays as it is. In mode 0 it still closes the page. In other modes the list is empty, so there is nothing to apply and the pending id simply stays unused.

The Bundle keys are private constants, and they are only read back by this class. The new overrides use android.os.Bundle, so that import comes with the change. The header comment at the top gets one more sentence so it stays an accurate summary of the page's life cycle.

A Robolectric test should cover three cases. First, build the activity, feed it a card list, select a card, call recreate, and deliver the same list. The selected id, the recharge amount and the balance text should match what selectCard produces for that card. Second, restore an id that the reloaded list lacks, and check that no card is flagged and the confirm tap still toasts. Third, check that an operator restored with an empty name leaves the label alone. The existing launch via Robolectric.buildActivity(...).setup() has no saved state, so it keeps its current behaviour: no pending id, no restored operator, and the list handled exactly as before.

@@ -5,11 +5,14 @@
  * an id was passed. Tapping a card runs selectCard, which fills the shared fields selectedCardId,
  * rechargeAmount and giftAmount. The confirm dialog and submitRecharge later read those fields. An
  * operator picked in ChangeBarberActivity comes back through onActivityResult, and a confirmed
- * recharge is posted, broadcast for reload and followed by closing the page.
+ * recharge is posted, broadcast for reload and followed by closing the page. The chosen card id and
+ * operator are kept across activity recreation; the card is reselected once the list has reloaded,
+ * so its amounts always come from the server.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.customer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,12 @@
  * 会员卡充值页面
  */
 public class WriteMemberMessageActivity extends BaseActivity<MerchantDetailBinding> {
+    /**
+     * Bundle keys for the choices kept across activity recreation.
+     */
+    private static final String STATE_CARD_ID = "state_selected_card_id";
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
     TextView confirmButton, storeNameHintView, mobileHintView, mobileText, orderNoText, orderTimeText, balanceView, giftHintView, operatorView;
     AvatarView avatarView;
     RelativeLayout cardSelectLayout;
@@ -89,6 +98,11 @@
      * was picked.
      */
     private String operatorId = "", operatorName = "";
+    /**
+     * Card id restored from saved state, applied once the card list has been loaded and then
+     * cleared; empty when there is nothing to restore.
+     */
+    private String pendingCardId = "";
 
     /**
      * Recharge amount of the selected card as returned by CommonUtils.getFloatValue; sent as
@@ -188,7 +202,7 @@
                     // With cardIdArg "c2" and results [c1, c2, c3], c2 is marked selected and
                     // selectCard(1) runs while memberCards is still the full list, so index 1 is
                     // right; the list then becomes [c2]. If nothing matches, the full list stays
-                    // with no card selected.
+                    // and only a restored choice can select a card.
                     if (cardIdArg.length() > 0) {
                         List<MemberCardItem> cardItems = new ArrayList<>();
                         for (int i = 0; i < memberCards.size(); i++) {
@@ -203,6 +217,9 @@
                             memberCards = cardItems;
                         }
                     }
+                    // A card chosen before the page was recreated is reselected here, before the
+                    // adapter draws the list.
+                    applyPendingSelection();
                     memberAdapter.setNewData(memberCards);
                 } else {
                     // An empty result closes the page only in mode 0; other modes keep the page
@@ -329,6 +346,29 @@
             giftHintView.setText(MessageFormat.format("充{0}送{1}", rechargeAmount, CommonUtils.getFloatValue(memberCards.get(pos).getGiftAmount())));
         }
         giftAmount = memberCards.get(pos).getGiftAmount();
+    }
+
+    /**
+     * Reapplies the card chosen before the activity was recreated. The id is looked up in the
+     * loaded memberCards so the amounts come from the server, not from saved state; an id that is
+     * no longer listed leaves the current selection untouched.
+     */
+    private void applyPendingSelection() {
+        if (pendingCardId.length() == 0) {
+            return;
+        }
+        String cardId = pendingCardId;
+        pendingCardId = "";
+        for (int i = 0; i < memberCards.size(); i++) {
+            if (cardId.equals(memberCards.get(i).getId())) {
+                for (int j = 0; j < memberCards.size(); j++) {
+                    memberCards.get(j).setSelected(false);
+                }
+                memberCards.get(i).setSelected(true);
+                selectCard(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -379,6 +419,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the card list is kept too, so recreating the page twice
+        // before the list arrives does not lose it.
+        outState.putString(STATE_CARD_ID, selectedCardId.length() > 0 ? selectedCardId : pendingCardId);
+        outState.putString(STATE_OPERATOR_ID, operatorId);
+        outState.putString(STATE_OPERATOR_NAME, operatorName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCardId = savedInstanceState.getString(STATE_CARD_ID, "");
+        operatorId = savedInstanceState.getString(STATE_OPERATOR_ID, "");
+        operatorName = savedInstanceState.getString(STATE_OPERATOR_NAME, "");
+        if (!TextUtils.isEmpty(operatorName)) {
+            operatorView.setText(operatorName);
+        }
+        // The card list is normally still loading here and picks up pendingCardId when it
+        // arrives; if it is already shown, the choice is applied right away.
+        if (TextFormatUtils.listIsNotEmpty(memberCards)) {
+            applyPendingSelection();
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Fast repeated taps are dropped so the picker or the dialog does not open twice.
